Every test in the attack suite fires exactly once and then inspects the result. Nothing checks what happens when the same soldier keeps attacking. Costs might be charged only once per event, a gun might keep firing after its last bullet, or a refused attack might never come. We want coverage for repeated attacks: a second miss is charged again, the last bullet leaves the gun refusing to fire until it is reloaded, an event refused at a new distance works again when the target comes back, and endless attacking ends in a refusal.

The attack tests cover a single blow well. A seeded knife hit costs AP, wears the knife and lowers the target's HP and CP. A zero-accuracy knife misses. A gunshot spends one bullet, and a set of impossible attacks is refused. Every one of them ends after one attack, though. The fights the model exists for are sequences, and the interesting failures in a sequence are different ones. A cost could be taken from a value that is reset per event, so the second attack is free. The bullet counter could stop at zero while the gun still counts as usable. A distance change could be ignored because possibility was worked out once. None of that would show up in the current suite.

I want the suite to pin down how attacks accumulate. I keep to the calls the tests already make: constructing soldiers, weapons and events, `attack`, `isAttackPossible`, `setDistance`, `reload`, and the close-combat strategy's `attack` followed by `affect`. These tests describe the model and should not need new production code.

I start with the miss, because it is the one case that is deterministic without a seed. A knife built with a zero third argument always misses, and each miss already costs AP and wears the knife. I reuse that setup and run the strategy twice on the same event. I record the attacker's AP and the knife's condition after the first miss, then require both to be strictly lower after the second. The target's HP must still equal its maximum, and the second impact must again report a miss. The readings go into `double` locals, because I only ever compare them. That widening compiles whether the points turn out to be ints or floats.

Next comes the gun. The existing gunshot test shows that one shot takes six bullets down to five. What is missing is the edge at zero. I build a Colt with its bullets set to 1, seed the generator with 1 as the gunshot test does, and fire at 8. The count must be exactly 0 afterwards. The refusal check is the delicate part. The shot lands and may well take the target's HP to nothing. A refusal against that same target could then come from the dead target and not the empty gun, and the test would pass for the wrong reason. So I check the refusal against a fresh soldier. It must be impossible while the gun is empty, and possible again after `reload` with a clip, with a positive bullet count. Before the shot the gun holds 1 bullet and the fresh target can be shot. After it the count is 0 and `assertImpossible` must see both a false `isAttackPossible` and an `IllegalStateException` from `attack`.

The impossible-attack test builds a new event for each distance. It shows that 12 is allowed and 12.1 is refused for the loaded Colt. It never checks that an existing event follows its distance. An event is mutable through `setDistance`, and a fight moves its soldiers around. So I create one event at 12, move it to 12.1 and expect a refusal, then move it back to 12 and expect it to be possible again. That pins down that the range check is made when asked, not cached at construction. It also shows that the refused `attack` inside `assertImpossible` leaves the event usable. The bare-hands test already moves an event once, from 1.5 to 1.6, but it changes the weapon at the same time. This case isolates distance alone.

The broadest case is the one that guards against a never-ending fight. Bare-handed attacks at distance 1 are repeated for as long as `isAttackPossible` says yes. Each attack costs AP and may cost the target HP, so either the attacker or the target must give out. I do not know which comes first, and the outcome depends on unseeded rolls. So the test asserts only what holds either way. The loop ends, the event is then refused through `assertImpossible`, and more than one attack happened. The target's HP is not below zero once the loop has ended.

That loop needs a safety limit. If the AP bookkeeping were broken and an attack cost nothing, a plain while loop would hang the build instead of failing it. I put the loop in a small helper, `attackUntilRefused`, that counts attacks and asserts the count stays below a class constant, `MAX_ATTACKS`, of 1000. The message says the attack never became impossible. A fresh soldier probably has room for a handful of blows, so 1000 is far from any real fight and only catches the hang. I keep the constant static and next to the fixtures, so the limit is visible where the soldiers are declared.

I consider putting the loop inline in the test. But the limit and its explanation belong together, and another sequence test will probably want the same helper. A helper also reads better beside `assertImpossible`, which already documents that a refusal means an `IllegalStateException` from `attack`.

I also think about a repeated seeded knife attack. Its second roll is unseeded, though, so the HP could only be asserted loosely. The double miss covers the same accumulation of AP and wear deterministically, so I leave the knife at the one seeded hit it already has.

Two assumptions need a probably. First, a fresh soldier built with `SkillSetBuilder(3, 70)` most likely has enough AP for at least two cheap attacks. The double-miss test and the `attacks > 1` check both rely on that. If a soldier could only ever strike once, the model would hardly support a fight, so I accept it. Second, `reload` most likely does not spend so much AP that the attacker can no longer fire after one shot. The existing gunshot test reloads and then fires, which makes this likely.

The seed is global, and I only seed in the gun test, as the other gun test does. The loop test does not depend on the outcome of its rolls. The double miss needs no rolls at all, because a zero-accuracy knife misses regardless. So the order JUnit picks for the tests cannot change any of the new results. The fixtures are rebuilt per test method, as the class comment says, so the emptied Colt and the exhausted attacker never leak into another case.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the only change inside an existing method is the moving-event check appended to the impossible-attack test. The new imports are not needed, because `assertTrue` with a message, `assertEquals`, `assertFalse` and `assertThrows` are already imported. The tests pin down four things: a miss is charged every time, the gun stops at zero bullets and works again after a reload, an event follows its distance, and repeating an attack ends in a refusal instead of running forever.

@@ -18,6 +18,12 @@
 class AttackEventTest {
 
 	/**
+	 * Upper bound for loops that attack until refused. A fresh soldier runs out of AP or kills
+	 * the target long before this; reaching it means an attack stopped costing anything.
+	 */
+	private static final int MAX_ATTACKS = 1000;
+
+	/**
 	 * JUnit creates a new test instance per method, so changes to these soldiers never carry over
 	 * to another test.
 	 */
@@ -54,6 +60,27 @@
 		assertEquals(target.getHP().getMaxValue(), target.getHP().getPoints());
 		assertTrue(attacker.getAP().getPoints() < attacker.getAP().getMaxValue());
 		assertTrue(bluntKnife.getCondition().getValue() < bluntKnife.getCondition().getMaximum());
+	}
+
+	@Test
+	void everyMissCostsApAndWearAgainButNeverHurtsTheTarget() {
+		CloseCombatWeapon bluntKnife = new CloseCombatWeapon("Blunt knife", 30, 0);
+		attacker.getInventory().putItem(Slot.POCKET_1, bluntKnife);
+		AttackEvent event = new AttackEvent(attacker, target, 1f);
+		CloseCombatAttackStrategy strategy = new CloseCombatAttackStrategy();
+
+		strategy.attack(event).affect(event);
+		double apAfterFirstMiss = attacker.getAP().getPoints();
+		double conditionAfterFirstMiss = bluntKnife.getCondition().getValue();
+		AttackImpact second = strategy.attack(event);
+		second.affect(event);
+
+		// The second miss is charged just like the first: the costs add up instead of being
+		// taken once per event.
+		assertTrue(second.hasMissedTarget());
+		assertTrue(attacker.getAP().getPoints() < apAfterFirstMiss);
+		assertTrue(bluntKnife.getCondition().getValue() < conditionAfterFirstMiss);
+		assertEquals(target.getHP().getMaxValue(), target.getHP().getPoints());
 	}
 
 	@Test
@@ -71,6 +98,19 @@
 	}
 
 	@Test
+	void attackingOverAndOverEndsInARefusalInsteadOfRunningForever() {
+		// Every attack costs AP and may cost the target HP, so repeating the same event must
+		// eventually make it impossible, whichever soldier gives out first.
+		AttackEvent event = new AttackEvent(attacker, target, 1f);
+
+		int attacks = attackUntilRefused(event);
+
+		assertTrue(attacks > 1);
+		assertTrue(target.getHP().getPoints() >= 0);
+		assertImpossible(event);
+	}
+
+	@Test
 	void aGunshotSpendsABulletCostsApWearsTheGunAndHurtsTheTarget() {
 		ProjectileWeapon colt = new ProjectileWeapon("Colt", 40, 70, 6, 10);
 		colt.reload(new ProjectileClip("Colt", 2));
@@ -82,6 +122,25 @@
 		// One shot spends exactly one bullet: 6 becomes 5.
 		assertEquals(5, colt.getBullets().getValue());
 		assertHit(colt);
+	}
+
+	@Test
+	void theLastBulletLeavesTheGunUnableToFireUntilItIsReloaded() {
+		ProjectileWeapon colt = new ProjectileWeapon("Colt", 40, 70, 6, 10);
+		colt.getBullets().setValue(1);
+		attacker.getInventory().putItem(Slot.PRIMARY_HAND, colt);
+		// The shot may well finish the target, so the empty gun is checked against a fresh one.
+		Soldier freshTarget = new Soldier("Eve", new SkillSetBuilder(50).build());
+		RandomGenerator.getRandom().setSeed(1);
+
+		new AttackEvent(attacker, target, 8f).attack();
+
+		// An empty gun is refused just like an unloaded one, until it is reloaded.
+		assertEquals(0, colt.getBullets().getValue());
+		assertImpossible(new AttackEvent(attacker, freshTarget, 8f));
+		colt.reload(new ProjectileClip("Colt", 2));
+		assertTrue(colt.getBullets().getValue() > 0);
+		assertTrue(new AttackEvent(attacker, freshTarget, 8f).isAttackPossible());
 	}
 
 	@Test
@@ -115,6 +174,13 @@
 		colt.getBullets().setValue(6);
 		assertTrue(new AttackEvent(attacker, target, 12f).isAttackPossible());
 		assertImpossible(new AttackEvent(attacker, target, 12.1f));
+		// Moving the target is enough: the same event is refused once it is out of range and
+		// allowed again when it comes back.
+		AttackEvent moving = new AttackEvent(attacker, target, 12f);
+		moving.setDistance(12.1f);
+		assertImpossible(moving);
+		moving.setDistance(12f);
+		assertTrue(moving.isAttackPossible());
 
 		// A target at 0 HP cannot be attacked, nor can it attack.
 		target.getHP().setPoints(0);
@@ -133,6 +199,20 @@
 	}
 
 	/**
+	 * Repeats the attack for as long as it is possible and returns how often it struck. The
+	 * limit only keeps broken AP or HP bookkeeping from hanging the build.
+	 */
+	private static int attackUntilRefused(AttackEvent event) {
+		int attacks = 0;
+		while (event.isAttackPossible()) {
+			event.attack();
+			attacks++;
+			assertTrue(attacks < MAX_ATTACKS, "the attack never became impossible");
+		}
+		return attacks;
+	}
+
+	/**
 	 * An impossible attack is not skipped silently: attack throws IllegalStateException.
 	 */
 	private static void assertImpossible(AttackEvent event) {
